When the department path in the share-contact screen changes to a different department at the same depth, or to a shorter path that branches elsewhere, the old department's list stays on screen. The screen should always show the departments in the current path, so people don't pick contacts from the wrong one.

The department observer decides everything from list sizes. If `mDepartments` and the incoming list have equal sizes it returns at once, and if the incoming list is shorter it only takes away the fragments past the new length. Neither branch checks whether the entries that remain are the same departments. Going from [root, A] to [root, B] compares 2 with 2 and returns, so A's list stays up and B never gets one. Going from [root, A, B] to [root, C] removes only B's fragment, leaves A's, and never adds C's.

What identifies a department here is `buildUnionKey`, which is already the fragment tag, so I compare by that. I walk both lists while the keys match, drop every mirrored entry past that shared part together with its fragment, and only then reach the existing size check. With [root, A] to [root, B], the mirror shrinks to [root], 1 differs from 2, and the add path creates B. With [root, A, B] to [root, C], both B and A go and C is added. A plain trim such as [root, A, B] to [root, A] removes B, and the size check then returns. That leaves the old shrinking branch with nothing to do, so it goes.

The removals have to be committed before the add path runs. For [root, A, B] to [root, B], B's old fragment would otherwise still be found by its tag, the add would be skipped, and the pending removal would leave B without a list. Collecting removals and additions in one transaction would need a special case for that.

The walk starts after the first entry because the root is seeded with only a name and gets no list of its own, so its key should not decide anything. `Math.min` keeps an empty mirror starting from 0, as it does now. I assume keys are never null, which is probably so given their use as tags. Tests should pin the sibling switch, the shorter diverging path, the [root, A, B] to [root, B] case and an unchanged path leaving its fragments alone.

@@ -5,7 +5,8 @@
  * and group lists with one root entry, adds the base ContactSelectFragment, and then observes the
  * department, group, empty and error LiveData to add or remove tagged child fragments.
  * mDepartments and mGroups hold the last list each observer applied, and comparing their length
- * with a new list decides which fragments are added or removed. A service message handler trims
+ * (for departments, also their keys) with a new list decides which fragments are added or removed.
+ * A service message handler trims
  * both lists back to their root and clears the empty and error flags.
  */
 package com.valvirex.android.cloud.fragment;
@@ -157,7 +158,7 @@
             companyBeanList.add(companyItem);
             contactSelectViewModel.setDepartments(companyBeanList);
         }
-        // The mirror starts equal to the list, so an observer emission of the same size returns
+        // The mirror starts equal to the list, so an observer emission of the same path returns
         // early and the root never gets its own list fragment.
         mDepartments.addAll(contactSelectViewModel.getDepartments());
 
@@ -196,11 +197,24 @@
             }
         }
         contactSelectViewModel.observeDepartments().observe(this, allDepartmentsBeans -> {
-            // Null or empty lists are ignored, and an unchanged size means nothing to do. A longer
-            // list adds a ContactListFragment in select mode for each new index, tagged by
-            // buildUnionKey and skipped if the tag already exists; a shorter list removes the
-            // fragments of the trailing entries held in mDepartments.
+            // Null or empty lists are ignored, and an unchanged path means nothing to do. Entries
+            // of mDepartments from the first differing key on lose their fragments; each new entry
+            // after the shared part then gets a ContactListFragment in select mode, tagged by
+            // buildUnionKey and skipped if the tag already exists.
             if (allDepartmentsBeans != null && allDepartmentsBeans.size() != 0) {
+                // The root has no list fragment, so its key is not compared.
+                int shared = Math.min(1, mDepartments.size());
+                while (shared < Math.min(mDepartments.size(), allDepartmentsBeans.size())
+                        && mDepartments.get(shared).buildUnionKey().equals(allDepartmentsBeans.get(shared).buildUnionKey())) {
+                    shared++;
+                }
+                // Committed before the adds, so their tag lookup cannot find a stale fragment.
+                while (mDepartments.size() > shared) {
+                    Fragment fragment = fragmentManager.findFragmentByTag(mDepartments.remove(mDepartments.size() - 1).buildUnionKey());
+                    if (fragment != null) {
+                        fragmentManager.beginTransaction().remove(fragment).commitNow();
+                    }
+                }
                 if (mDepartments.size()==allDepartmentsBeans.size())
                     return;
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -216,14 +230,6 @@
                             bundle.putBoolean("contact_intent_select_mode", true);
                             listFragment.setArguments(bundle);
                             transaction.add(R.id.frame_content, listFragment, departmentsBean.buildUnionKey());
-                        }
-                    }
-                } else {
-                    for (int i = allDepartmentsBeans.size(); i < mDepartments.size(); i++) {
-                        int index = i;
-                        Fragment fragment = fragmentManager.findFragmentByTag(mDepartments.get(index).buildUnionKey());
-                        if (fragment != null) {
-                            transaction.remove(fragment);
                         }
                     }
                 }
